The picture-publishing test taps submit over and over while the upload runs, yet nothing checks that those extra taps post the moment only once. It reads just the newest moment, so a duplicate would pass unnoticed until the tab count is checked much later, and then only as a timeout. The refusal side is thin as well: only a completely empty form is tried, text made only of spaces and line breaks is not, and neither case confirms that nothing reached the server. These edge cases of the publish form should be pinned down.

The first test drives the publish screen the way a user would. It picks a picture, types "海边的日落", and then runs a waitFor loop that clicks tv_submit on every poll until the activity is finishing. The comment says this is deliberate: the user taps again while the upload is still running. After the loop it builds a TypePageRequest for type 0, page 1 of 10, takes get(0) of the returned list, and compares that moment's text and image length with what was entered. Only at the very end does it wait for tab.rows(0) to reach 4.

That ordering leaves the most interesting edge case of the loop unchecked. If the screen does not ignore taps while a publish is in flight, each extra click may start another post. The newest moment would still carry the right text and the right image, so every assertion on newest would pass. The only thing that would notice is the final FindTab.waitFor, which would see five or more rows and never reach exactly four. That shows up as a wait that never ends rather than a clear failure, and it says nothing about why. The list the test already fetches from the API holds the answer, and that answer goes unread.

I want the test to state the duplicate rule outright. The comment at the end already records that the feed holds three moments before the test, and the request asks for ten per page, so after one publish the first page must hold exactly four moments. I assert that size straight after fetching, and I also assert that the second entry does not carry the same text as the first. The size check catches any extra post. The text check makes the failure read as a duplicate of this moment rather than some unrelated extra row. I keep the image-length comparison and the final tab wait as they are, because they cover the upload and the on-screen feed, which the new checks do not.

With the present lines, two posts caused by repeated taps leave get(0) as "海边的日落" with the right byte count. The test then spins in the last waitFor, because tab.rows(0) never equals 4. With the new lines the same run fails at once on assertEquals(4, moments.size()), seeing 5. A correct run, with one post and three older moments, gives a size of 4 and a second entry whose text is not "海边的日落", so it passes exactly as before.

On the refusal side, emptyMomentIsRefused builds the activity directly, clicks submit with nothing filled in, and checks the toast "请记录这一刻的想法" and that the screen stays open. Two gaps remain. The first is content that is present but blank. An EditText holding spaces or a stray line break is not empty as a string, so a check that only looks at length would let it through and publish an empty-looking moment. I add a third test that sets etContent to two spaces, a line break and a space, then expects the same toast and an open screen. The second gap is that a refusal is only shown through the UI. Neither test confirms that no request reached the server, so a screen that toasts and then posts anyway would pass.

For that second gap, both refusal tests also read the first page of type 0 moments and expect it to still hold three. The count is the same baseline the first test relies on, since every test signs in the same account against the backend rule. If a refused form still posted, the count would be four. One caveat: a stray post would probably be asynchronous, so a check made right after the click could in principle run before it lands. The backend support class probably answers in-process, so I accept that small window instead of adding an arbitrary wait to a test that expects nothing to happen.

Three tests now need the same request, so I move it into a private static helper, moments(), at the bottom of the class. It builds the TypePageRequest with pageNum 1, pageSize 10 and type 0, and returns the list from getMomentList(...).blockingFirst().getData().getList(). The first test previously called get(0) on that result and assigned it to DynamicInfo, so the list is probably typed as List<DynamicInfo>. I declare the helper that way, which needs an import of java.util.List. The helper's comment carries the note that this depends on the server listing newest first, which used to sit above the inline request.

I considered another route for the duplicate problem: changing the waitFor loop to tap only once and then wait. That would make the test simpler, but it would also drop the very behaviour the loop exists to exercise, which is the user tapping again during the upload. The task is to sharpen checks, not to avoid the hard path. I also considered counting rows on the tab instead of querying the API. The tab refreshes asynchronously, though, and a count of four on screen does not prove the server holds four. The API list is already being fetched, so reading its size costs nothing.

The comments need to follow. The comment above the loop now states that the extra taps must not post twice. The comment before the new size assertion explains the arithmetic: three before, one new, four total, and five if a tap published twice. The file header gains a sentence on the duplicate check and one on the blank-text refusal, including that refused forms must leave the server with the same three moments. The trailing comment, "The feed held three moments before, so the new one makes four", stays true as it stands.

Nothing under test changes. The new cases are choices about expected behaviour: blank text counts as no text, and repeated taps publish once. If the screen currently trims nothing or queues every tap, these tests will fail, and that is the point of adding them. The toast text and the account reused here are the same ones the existing tests already use, so the only new string in the file is the blank text.

@@ -4,7 +4,9 @@
  * It gives a picture file to PictureSelector.choose, opens the publish screen from the find tab,
  * adds the picture and types text. It submits until the screen finishes, then reads the newest
  * moment from the API. The moment's text and the downloaded image's length must match the input,
- * and the feed must grow to four rows.
+ * the repeated taps must not post it twice, and the feed must grow to four rows. Empty text, and
+ * text made only of spaces and line breaks, are refused with a prompt, the screen stays open and
+ * the server keeps its three moments.
  */
 package com.app.huataolife.find.activity;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import lib.app.core.UserManager;
 import lib.app.core.net.ApiClient;
@@ -73,7 +76,8 @@
         assertEquals(2, publish.recyclerView.getAdapter().getItemCount());
 
         publish.etContent.setText("海边的日落");
-        // Publishing waits for the upload: the user taps again while it is still running.
+        // Publishing waits for the upload: the user taps again while it is still running, and
+        // those extra taps must not post the moment a second time.
         FindTab.waitFor(() -> {
             if (!publish.isFinishing()) {
                 FindTab.click(publish.findViewById(R.id.tv_submit));
@@ -82,14 +86,12 @@
         });
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        TypePageRequest request = new TypePageRequest();
-        request.pageNum = 1;
-        request.pageSize = 10;
-        request.setType(0);
-        // Type 0, page 1 of 10, and index 0 as the newest moment; this relies on the server
-        // listing newest first.
-        DynamicInfo newest = ApiClient.getInstance().getApi().getMomentList(request).blockingFirst().getData().getList().get(0);
+        List<DynamicInfo> moments = moments();
+        // Three moments before plus exactly one new one; a tap that published twice makes five.
+        assertEquals(4, moments.size());
+        DynamicInfo newest = moments.get(0);
         assertEquals("海边的日落", newest.getContent());
+        assertTrue(!"海边的日落".equals(moments.get(1).getContent()));
         try (InputStream in = new URL(newest.getImage()).openStream()) {
             // Only the byte count is compared, which shows the whole file was uploaded without
             // checking its content.
@@ -107,5 +109,28 @@
         FindTab.click(publish.findViewById(R.id.tv_submit));
         assertEquals("请记录这一刻的想法", ShadowToast.getTextOfLatestToast());
         assertTrue(!publish.isFinishing());
+        // Nothing reaches the server: the three moments it starts with remain.
+        assertEquals(3, moments().size());
+    }
+
+    @Test
+    public void blankMomentIsRefused() {
+        backend.signIn("13800000001", "abc123");
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class).setup().get();
+        // Spaces and line breaks alone are no thought to record.
+        publish.etContent.setText("  \n ");
+        FindTab.click(publish.findViewById(R.id.tv_submit));
+        assertEquals("请记录这一刻的想法", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(3, moments().size());
+    }
+
+    /** Type 0, page 1 of 10; index 0 is the newest moment, as the server lists newest first. */
+    private static List<DynamicInfo> moments() {
+        TypePageRequest request = new TypePageRequest();
+        request.pageNum = 1;
+        request.pageSize = 10;
+        request.setType(0);
+        return ApiClient.getInstance().getApi().getMomentList(request).blockingFirst().getData().getList();
     }
 }
